When the WebView render process dies during sign-in, the page's WebView is destroyed but stays on screen. The user is left with a dead, empty page and has to leave and come back to try again. This can happen simply because the system reclaims memory.

The sign-in page should recover by itself and start the sign-in again, including being able to ask for a client certificate again. A page that keeps crashing the renderer must not restart forever: after a few crashes, the screen should close as it does on back. Recovery must not count as a cancelled login in telemetry.

The weak point is what happens after `onRenderProcessGone`. Today the callback calls `view?.destroy()` and logs whether the renderer crashed, and nothing else follows. Because the callback returns true, the app process survives, but so does the screen, and the only WebView it has is now destroyed.

Nothing in the composable can replace that view. The `AndroidView` factory runs once, when the view is created, and the comment above it says that the client and the initial `loadUrl` are set up once per composition of the screen. No state changes when the renderer dies, so there is no reason for recomposition, and recomposition alone would not rerun the factory anyway. The user sees an empty area until they leave.

This is not only a matter of broken pages. `didCrash()` returns false when the system killed the renderer, typically to reclaim memory. Sign-in is a likely moment for that, because users often switch to another app to fetch a code or approve a prompt, and the WebView sits in the background meanwhile.

The Compose way to replace a view is to change its identity. I keep an integer, `webViewGeneration`, and wrap the WebView in `key(webViewGeneration.value)`. Raising the integer makes Compose discard the old `AndroidView` with everything remembered under that key, and then run the factory again. The alternative of calling `loadUrl` or `reload` on the existing view is ruled out, since the view is destroyed and the platform does not allow a WebView to be used after that.

Wrapping the existing `AndroidView` in place would push the whole client one level deeper. Splitting the composable is cleaner: `OneDriveAuthenticationScreen` keeps its name and parameters and owns whatever outlives one WebView, while a private `SignInWebView` owns whatever belongs to a single WebView. The client stays at its present depth and reports the loss through an `onRendererGone` callback, so the decision about what to do next sits in one place.

That split forces me to decide where each piece of state belongs. `pageLoad` goes in the outer composable, because the dispose handler reports it when the screen goes away. `isClientCertRequestCallbackTriggered` goes in the inner one. It allows the certificate picker only once while it is remembered, and a sign-in that starts again may well meet the same certificate request. If the flag survived, that second request would be turned away and the recovered page could not get through. Under the key, the flag starts at false for each new WebView.

The `DisposableEffect` has to stay outside the key. Its `onDispose` reports the page-load status and, if `ecmLoginEvent` is not set, completes the funnel with `ECMFunnelAction.Cancel`. If it were inside the keyed part, every recovery would close the login funnel as cancelled while the user is still signing in. Keyed on `Unit` in the outer composable, it still runs once, when the screen leaves composition, with the same calls in the same order.

Recovery needs a limit, because a page that reliably crashes the renderer would otherwise loop through load and crash. I count crashes in `rendererCrashes` and compare the count with `MAX_CRASH_RECOVERIES`, which is 2. Only crashes count. A system kill says nothing about the page, and a user who switches apps several times on a device short of memory should not be thrown out for it. When `detail` is null, `detail?.didCrash() == true` is false, so that case is treated as a kill and recovers.

When the limit is passed, the screen calls `findNavController().popBackStack()`, which is what back should do on this page too. An error message with a retry button would be friendlier, but it needs new string resources and a layout for them, and that is a separate piece of work. Leaving is at least better than staying on an empty page. One case is worth checking: a third crash while the activity is stopped, where navigation probably ignores the pop because fragment state is already saved.

Take a renderer that the system kills once after the page has finished loading. Under the present lines, the log says `didCrash? false`, the WebView is destroyed, `pageLoad` stays at `Loaded`, and the screen stays empty. Under the new lines, `rendererCrashes` stays at 0 and `webViewGeneration` goes from 0 to 1. A new WebView is then built and loads `msAuthenticationUrl`, after which `pageLoad` follows the new page's callbacks.

Now take a page that crashes the renderer every time. Today the first crash already ends in the empty screen. With the change, the first crash makes `rendererCrashes` 1 and `webViewGeneration` 1, and the second makes both of them 2. The third raises `rendererCrashes` to 3, which is greater than 2, so `webViewGeneration` stays at 2 and the back stack is popped. The dispose handler then reports the page-load status, and completes the funnel as cancelled if no login was recorded. That is correct here, because the sign-in really has ended without an account.

The new WebView starts from `msAuthenticationUrl` and not from the last URL of the dead one. Pages in the middle of a sign-in usually depend on submitted forms and short-lived state, so reopening one of them would often fail. Starting over may cost the user some typing, although cookies already stored probably shorten the second pass. I keep `view?.destroy()` before the callback, so the old view has been dealt with by the time Compose drops it. If the loss happens while the activity is stopped, recomposition probably waits until it starts again, which suits us.

Two comments become wrong and need rewording. The function's documentation says that the WebView is created once and that both pieces of state belong to this composable, and the note above the factory says that setup happens once per composition of the screen. Both should speak of one WebView, with a new one after the renderer is lost. The comment about a detached fragment stays accurate: in that case the view is not destroyed, and I do not ask for a replacement either, because the callback goes right after the existing log call, next to `destroy()`.

A test should drive `onRenderProcessGone` on the WebView's client and look at the outcome. With `didCrash()` false, any number of losses should each produce a different WebView instance that loads `msAuthenticationUrl`, with no call to `completeTelemetryFunnel`. With `didCrash()` true, the first two should recover and the third should pop the back stack. It is also worth pinning down that a certificate request after a recovery opens the picker again, and that the page-load status is reported once, when the screen is disposed.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Creates the WebView once through AndroidView and keeps two pieces of remembered state that
-     * the WebView client's callbacks update and the dispose handler reads.
+     * Owns the state that outlives a single WebView and reports it on disposal. A WebView whose
+     * render process is gone is replaced by a new one, which starts the sign-in again; after too
+     * many renderer crashes the sign-in page is closed instead.
      */
     @Composable
     fun OneDriveAuthenticationScreen(
@@ -131,12 +134,69 @@
         // onPageFinished; if the user leaves while a redirect is still loading, NotLoaded is what
         // gets reported.
         val pageLoad = remember { mutableStateOf(ECMPageLoadStatus.NotStarted) }
+        // Identifies the current WebView; a new value discards the dead one and builds another.
+        val webViewGeneration = remember { mutableStateOf(0) }
+        val rendererCrashes = remember { mutableStateOf(0) }
+
+        key(webViewGeneration.value) {
+            SignInWebView(
+                ecmOptionsViewModel = ecmOptionsViewModel,
+                pageLoad = pageLoad,
+                modifier = modifier,
+                onRendererGone = { didCrash ->
+                    // The system may also kill the renderer to reclaim memory, which says nothing
+                    // about the page, so only crashes count towards the limit.
+                    if (didCrash) {
+                        rendererCrashes.value++
+                    }
+                    if (rendererCrashes.value > MAX_CRASH_RECOVERIES) {
+                        findNavController().popBackStack()
+                    } else {
+                        webViewGeneration.value++
+                    }
+                }
+            )
+        }
+
+        // Keyed on Unit and kept outside the WebView's key, so its dispose block runs only when
+        // this screen leaves composition, not when a WebView is replaced.
+        DisposableEffect(Unit) {
+            onDispose {
+                // The final page-load state is reported before the funnel may be closed below.
+                ecmOptionsViewModel.updatePageLoadStatus(
+                    ECMFunnel.AccountLogin,
+                    pageLoad.value
+                )
+                // The funnel is closed as a cancel of the authentication window only when no
+                // code-bearing redirect set the login flag.
+                if (!ecmOptionsViewModel.ecmLoginEvent) {
+                    ecmOptionsViewModel.completeTelemetryFunnel(
+                        ECMFunnel.AccountLogin,
+                        ECMFunnelStep.AuthenticationWindow,
+                        ECMFunnelAction.Cancel
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Hosts one WebView for the sign-in. State remembered here is reset with each new WebView, so
+     * a sign-in that starts again can show the certificate picker again.
+     */
+    @Composable
+    private fun SignInWebView(
+        ecmOptionsViewModel: ECMOptionsViewModel,
+        pageLoad: MutableState<ECMPageLoadStatus>,
+        onRendererGone: (didCrash: Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
         // Guards the certificate picker so it is shown at most once while this state is
         // remembered; later requests go to the else branch.
         val isClientCertRequestCallbackTriggered = remember { mutableStateOf(false) }
 
         // The factory runs once when the view is created, so the client and the initial loadUrl
-        // are set up once per composition of this screen.
+        // are set up once per WebView, and again for the one that replaces it.
         AndroidView(
             modifier = modifier.fillMaxSize(),
             factory = { context ->
@@ -281,6 +341,8 @@
                                     "ECM Browser",
                                     "WebView onRenderProcessGone didCrash? ${detail?.didCrash()}"
                                 )
+                                // The screen either replaces this WebView or closes the page.
+                                onRendererGone(detail?.didCrash() == true)
                             }
                             // True is returned even when the fragment is detached, in which case
                             // the view is not destroyed here.
@@ -399,27 +461,13 @@
                 }
             }
         )
-
-        // Keyed on Unit, so the effect is set up once and its dispose block runs only when this
-        // screen leaves composition.
-        DisposableEffect(Unit) {
-            onDispose {
-                // The final page-load state is reported before the funnel may be closed below.
-                ecmOptionsViewModel.updatePageLoadStatus(
-                    ECMFunnel.AccountLogin,
-                    pageLoad.value
-                )
-                // The funnel is closed as a cancel of the authentication window only when no
-                // code-bearing redirect set the login flag.
-                if (!ecmOptionsViewModel.ecmLoginEvent) {
-                    ecmOptionsViewModel.completeTelemetryFunnel(
-                        ECMFunnel.AccountLogin,
-                        ECMFunnelStep.AuthenticationWindow,
-                        ECMFunnelAction.Cancel
-                    )
-                }
-            }
-        }
     }
 
+    private companion object {
+        /**
+         * Renderer crashes after which the sign-in is started again; the next one closes the page.
+         */
+        const val MAX_CRASH_RECOVERIES = 2
+    }
+
 }
